The paging helper in the book-list tests only checks that some site other than the two stand-in sites was asked. It never checks that the stand-in sites themselves were asked during the run. Books could therefore reach the list without any fresh request to a site that should supply them, and the test would not notice. Each test should state which stand-in sites it expects to be requested, and fail if any of them was not.

Today loadToEnd notes how many requests the server had seen before paging starts. After the list has ended and filled up, it makes one request check: some URL after that point must start with neither the piaotian nor the qiuxiaoshuo host. That proves at least one 404 site was tried and did not stop the list. It says nothing about the two sites the books are supposed to come from. The rank test expects books listed on both piaotian and qiuxiaoshuo, and the category test expects piaotian only. A run in which one of those sites received no request at all would still pass, as long as the name set matched. That would happen if the books came from state the managers probably keep between tests, or from the other site alone.

The tests already spell out which sites matter, because they pass them to listed to build the expected names. The simplest sharpening is to hand the same sites to loadToEnd as a trailing varargs parameter and require at least one request to each. The rank test passes PIAOTIAN and QIUXIAOSHUO. The category test passes only PIAOTIAN, which matches its comment that only piaotian is in the category site list. I considered deriving the sites inside loadToEnd from the returned books. The books do not plainly expose every site they were merged from, though, so the explicit argument is clearer and follows the listed call right above it.

The existing check calls server.requests() twice in one expression and takes a subList view. The new checks read the same range more than once. So I take the list once and copy the slice with List.copyOf, and both the existing "another site" assertion and the per-site assertions run against that one snapshot. The existing assertion keeps its message and its condition, so no check is loosened. A site is counted as asked when a URL starts with "http://" plus the site. This is the same prefix test the existing assertion already uses in negated form.

Take the rank run as an example. Suppose the requests after the mark are piaotian pages, qiuxiaoshuo pages and one 404 site. Today that passes, and with the new lines it still passes, because each site has a matching URL. Now suppose the run only hit piaotian and a 404 site, yet the name set still matched. Today it passes. With the new lines it fails with "qiuxiaoshuo… was asked during the run", using the host constant as it stands. For the category run, a qiuxiaoshuo request does no harm, because only PIAOTIAN is required. The check asks for presence, not exclusivity.

Both call sites have to gain the trailing site arguments, and the javadoc of loadToEnd should say that it now also checks the given sites. Varargs keeps the signature readable. Nothing outside this test class calls loadToEnd, which is private, so no caller elsewhere is affected.

@@ -71,8 +71,9 @@
         Set<String> expected = listed(b -> b.ranks.contains(rank), PIAOTIAN, QIUXIAOSHUO);
         // Passes the manager's live list, which fills up while paging and is polled for its size
         // afterwards.
+        // Both stand-in sites list books of this rank, so both must be asked while paging.
         List<BookObject> books = loadToEnd(rank, () -> ranks.isIdle(rank), () -> ranks.loadNextPage(rank),
-                ranks.getBooks(rank), expected.size());
+                ranks.getBooks(rank), expected.size(), PIAOTIAN, QIUXIAOSHUO);
 
         assertEquals(expected, names(books));
         // The detail refresh (BookDetailTask) filled in what each site's info page holds.
@@ -88,8 +89,9 @@
         categories.resetCategory(category);
         // Of the two stand-in sites only piaotian is in the category site list.
         Set<String> expected = listed(b -> b.categories.contains(category), PIAOTIAN);
+        // So piaotian is the one stand-in site that must be asked while paging.
         List<BookObject> books = loadToEnd(category, () -> categories.isIdle(category),
-                () -> categories.loadCategory(category), categories.getBooks(category), expected.size());
+                () -> categories.loadCategory(category), categories.getBooks(category), expected.size(), PIAOTIAN);
 
         assertEquals(expected, names(books));
     }
@@ -97,8 +99,10 @@
     /**
      * Asks for the next page whenever no book detail is loading, until the list reports its end and
      * its details are in (a book joins the list just after its detail task stops counting as busy).
+     * Then checks that each of the given sites, and some other site, was asked during the run.
      */
-    private List<BookObject> loadToEnd(String key, BooleanSupplier idle, Runnable nextPage, List<BookObject> books, int count) {
+    private List<BookObject> loadToEnd(String key, BooleanSupplier idle, Runnable nextPage, List<BookObject> books, int count,
+            String... sites) {
         // Remembers how many requests the server had seen, so the later check looks only at
         // requests made during this run.
         int asked = server.requests().size();
@@ -118,8 +122,16 @@
         // If expected holds 5 entries, this waits until at least 5 books have joined the list,
         // which covers books whose detail finished after the end event.
         Waits.until("every book of " + key, () -> books.size() >= count);
-        assertTrue("another site was asked (and answered 404)", server.requests().subList(asked, server.requests().size())
+        // Copies the requests of this run once, so every check below looks at the same requests.
+        List<String> requests = server.requests();
+        List<String> during = List.copyOf(requests.subList(asked, requests.size()));
+        assertTrue("another site was asked (and answered 404)", during
                 .stream().anyMatch(url -> !url.startsWith("http://" + PIAOTIAN) && !url.startsWith("http://" + QIUXIAOSHUO)));
+        // A site whose books are expected must have been asked in this run, so the books cannot
+        // have come only from elsewhere.
+        for (String site : sites) {
+            assertTrue(site + " was asked during the run", during.stream().anyMatch(url -> url.startsWith("http://" + site)));
+        }
         return books;
     }
 
